The goods list forgets how the shopper set it up whenever the system recreates the screen, for instance after reclaiming it in the background. Someone browsing in one column, sorted by descending price, comes back to two columns in the default order and has to choose again. The column mode and the sort choice, including price direction, should survive recreation, with the layout icon, tab highlight, price arrow and first request all agreeing. Freshly opened screens should look and load as they do now. Price and type filters, loaded pages and scroll position are outside this request.

The choices at stake live in three plain fields: type for the column mode, selectType for the active sort tab and softType for the price direction. They start at 1, 0 and 0, and nothing in the creation sequence gives them any other value. onCreate receives savedInstanceState and passes it up to onCreateNoTitle, but then goes straight through initIntent, initView, initListener and initData without looking in the bundle for these values. A recreated activity is therefore set up exactly like a new one.

Take a shopper who switches to one column and taps the price tab twice. The fields then hold type 0, selectType 2 and softType 2. If the system destroys and recreates the activity, the present code comes back with type 1, selectType 0 and softType 0, so the list is in two columns and the first request goes out for the comprehensive order. With the new code the bundle carries 0, 2 and 2, and those values are back in the fields before initData runs.

Restoring the fields alone is not enough, because the look of the screen is not derived from them today. The toggle listener sets the icon and the layout manager in the same branch that flips type, and switchButton sets colours, typefaces and the arrow in the same case that assigns selectType and softType. There is no way to say "show what the fields currently mean" without also simulating a tap.

Simulating taps is the shortcut the code suggests, and I decide against it. Calling switchButton with the saved tab's id ends in page = 1 and getData, so the restored screen would issue a request of its own and initData would issue another. For the price tab it is worse: the case advances softType, so descending order would need two simulated taps from 0 and hence two extra requests. The toggle has a similar problem, since it flips the mode and rebinds the list.

So I separate state from display. showColumnMode sets the icon and layout manager from type, and showSortTab sets the three tabs and the arrow from selectType and softType. The tap handlers change the fields and call these methods; the restore path fills the fields and calls the same methods. One rendering path serves both cases, which keeps a restored screen from drifting away from a tapped one.

The toggle then reduces to flipping type between 1 and 0 and calling showColumnMode. The pairing stays as it is: 1 goes with icon_goods_list and two columns, 0 goes with icon_goods_gong and one column. The loop that restamps the loaded items still follows, because the toggle works on a list that may already hold goods. The restore path needs no such loop, as it runs before the first request and the header comment says each response stamps the current mode on its items.

In switchButton, the comprehensive and sales cases keep only their two assignments. The inner price switch maps 0 to 1, 1 to 2 and 2 to 1, which I can write as "2 if softType is 1, otherwise 1". For the three values the field takes, the result is identical. Tapping price, price, sales still gives 1, 2, 0, as the comment there describes, and the arrow goes up, down and back to neutral. The reset to page 1 and the reload after the switch are left alone.

showSortTab relies on softType being 0 whenever the active tab is not price. That holds because both other cases assign 0, so the neutral arrow can hang on softType alone without another test of selectType. For the tabs, exactly one comparison against selectType is true, so one tab is blue and bold and the other two use text_333 and the normal typeface. A small helper taking the TextView and a selected flag avoids spelling out the six style calls for every tab again.

The place of the restore call matters. It has to come after initView, since it touches the icon, the tabs and the RecyclerView, and before initData, since the first request should already carry the saved sort. Right after initView satisfies both. initView briefly installs a two-column manager that a restored one-column mode then replaces, but this happens inside onCreate, before anything is laid out, so no flash of the wrong layout should appear.

On a fresh launch the bundle is null and restoreChoices returns at once. I do this deliberately instead of always rendering from the defaults. The initial look of the tabs and icon probably comes from the layout resource, and forcing the default styles over it could alter something small such as the weight of the first tab. Skipping the work keeps a new screen exactly as it is. If a non-null bundle lacks the keys, each getInt falls back to the field's current value, so the defaults simply stand.

I considered storing the choices in preferences so that they would outlive the screen, but that is a different feature: one category's sort order would leak into the next one opened. The activity is launched with a plain Intent from GoodsClassifyFragment, and each such launch should start clean. Instance state has just the right lifetime, because it belongs to this one activity record and disappears when the shopper leaves. No extra is added to the Intent, so that launch needs no change.

I leave the price and goods type filters out. The filter dialog probably holds its own selections, so putting the numbers back without the dialog knowing would narrow the list while the dialog shows nothing chosen. Doing that properly would need support from the dialog class. I also do not save page: the goods themselves are not kept, so a recreated screen has to start from the first page, and a saved page of 3 would skip the earlier goods.

Two field comments need attention. The one on softType says it is only read when selectType is 2, which stops being true once showSortTab reads it for the arrow, so it should limit that claim to the request. The one on type explains that its default matches the manager set in initView; that remains right, but it should mention that a saved mode replaces both. The bundle keys get a goods_classify_ prefix so they are unlikely to collide with anything the base activity stores.

A test should recreate the activity with one column and descending price chosen, then check for a single-span layout manager, the icon_goods_gong icon, a bold price tab, the down arrow and exactly one initial request with the descending sort. A further price tap should then move softType from 2 to 1, which shows that the restored value feeds the normal cycle. Restoring the sales tab should leave the arrow neutral, and a launch with a null bundle should keep two columns and the default order.

@@ -6,7 +6,8 @@
  * softType, the price and goods_type filters, and keyword. The sort tabs, the filter dialog,
  * pull-to-refresh and the adapter's load-more each change some of these fields and then call
  * getData. The layout toggle and each response stamp the current column mode on every item, and
- * cart badge updates arrive as EventBus events of type 4.
+ * cart badge updates arrive as EventBus events of type 4. onSaveInstanceState keeps the column
+ * mode and the sort choice, and onCreate puts them back when the activity is recreated.
  */
 package com.dordeno.yulin.t4.android.commoditynew.goodsmanager;
 
@@ -64,6 +65,13 @@
  * @Description:三届分类页面
  */
 public class GoodsClassifyThreeActivity extends ThinksnsAbscractActivity {
+    /**
+     * Instance state keys for type, selectType and softType.
+     */
+    private static final String STATE_TYPE = "goods_classify_type";
+    private static final String STATE_SELECT_TYPE = "goods_classify_select_type";
+    private static final String STATE_SOFT_TYPE = "goods_classify_soft_type";
+
     private View topBar;
     private ImageView iv_back;
     private RelativeLayout rl_shoppingcart;
@@ -96,12 +104,14 @@
     private int page = 1;
     /**
      * Also written to every item with setItemType so the adapter builds the matching item view;
-     * the default of 1 matches the two-column layout manager set in initView.
+     * the default of 1 matches the two-column layout manager set in initView, and restoreChoices
+     * replaces both when a column mode was saved.
      */
     private int type = 1;//1多列样式0单列样式
     private LinearLayout ll_jiage;
     /**
-     * Only read when selectType is 2; a value of 0 sends no sort parameter at all.
+     * The request reads it only when selectType is 2, and a value of 0 sends no sort parameter at
+     * all. showSortTab also picks the price arrow from it.
      */
     private int softType = 0;//0综合 1价格正序 2价格倒序
     private int selectType = 0;//0综合 1销量 2价格
@@ -123,6 +133,9 @@
         EventBus.getDefault().register(this);
         initIntent();
         initView();
+        // Needs the views from initView, and must come before initData so that the first request
+        // already uses the saved sort.
+        restoreChoices(savedInstanceState);
         initListener();
         initData();
 
@@ -147,17 +160,10 @@
         iv_goods_list.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Toggles between two columns (type 1) and one column (type 0), swapping the icon
-                // and replacing the layout manager.
-                if(type == 1){
-                    iv_goods_list.setImageResource(R.drawable.icon_goods_gong);
-                    type = 0;
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                }else{
-                    iv_goods_list.setImageResource(R.drawable.icon_goods_list);
-                    type = 1;
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                }
+                // Toggles between two columns (type 1) and one column (type 0); showColumnMode
+                // swaps the icon and replaces the layout manager.
+                type = type == 1 ? 0 : 1;
+                showColumnMode();
                 // Items already loaded keep their old item type unless restamped, so every item is
                 // updated and the list is rebound with setNewData.
                 for (CommonBean commonBean:mList) {
@@ -303,57 +309,25 @@
      * @param id
      */
     public void switchButton(int id) {
-        // Highlights the tapped tab and sets selectType and softType. The two other tabs reset
-        // softType to 0, so the next price tap starts ascending again. Repeated price taps then
-        // alternate: from 0 or 2 to ascending (1), and from 1 to descending (2). For example,
-        // tapping price, price, sales gives softType 1, 2, 0.
+        // Sets selectType and softType for the tapped tab, then showSortTab highlights it. The two
+        // other tabs reset softType to 0, so the next price tap starts ascending again. Repeated
+        // price taps then alternate: from 0 or 2 to ascending (1), and from 1 to descending (2).
+        // For example, tapping price, price, sales gives softType 1, 2, 0.
         switch (id) {
             case R.id.tv_zonghe://综合
-                tv_zonghe.setTextColor(getResources().getColor(R.color.bg_text_blue));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_333));
-                tv_jiage.setTextColor(getResources().getColor(R.color.text_333));
-                tv_zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_jiage.setImageResource(R.drawable.icon_sort_nor);
                 softType = 0;
                 selectType = 0;
                 break;
             case R.id.tv_xiaoliang://销量
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_333));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.bg_text_blue));
-                tv_jiage.setTextColor(getResources().getColor(R.color.text_333));
-                tv_zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_jiage.setImageResource(R.drawable.icon_sort_nor);
                 softType = 0;
                 selectType = 1;
                 break;
             case R.id.ll_jiage://价格
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_333));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_333));
-                tv_jiage.setTextColor(getResources().getColor(R.color.bg_text_blue));
-                tv_zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 selectType = 2;
-                switch (softType) {
-                    case 0:
-                        iv_jiage.setImageResource(R.drawable.icon_sort_up);
-                        softType = 1;//正序
-                        break;
-                    case 1:
-                        iv_jiage.setImageResource(R.drawable.icon_sort_down);
-                        softType = 2;//倒序
-                        break;
-                    case 2:
-                        iv_jiage.setImageResource(R.drawable.icon_sort_up);
-                        softType = 1;//正序
-                        break;
-                }
+                softType = softType == 1 ? 2 : 1;
                 break;
         }
+        showSortTab();
         // Every tap, including one on the tab that is already active, restarts from page 1 and
         // reloads.
         page = 1;
@@ -491,6 +465,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and the page are left out: a recreated screen loads from page 1 unfiltered.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_SOFT_TYPE, softType);
+    }
+
+    /**
+     * 恢复列表样式和排序选择
+     *
+     * @param savedInstanceState null on a fresh launch, which keeps the defaults
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        softType = savedInstanceState.getInt(STATE_SOFT_TYPE, softType);
+        // Only the display is updated here; the request is left to initData.
+        showColumnMode();
+        showSortTab();
+    }
+
+    /**
+     * 根据type显示单列或多列样式
+     */
+    private void showColumnMode() {
+        iv_goods_list.setImageResource(type == 1 ? R.drawable.icon_goods_list : R.drawable.icon_goods_gong);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(type == 1 ? 2 : 1, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * 根据selectType和softType显示排序样式
+     */
+    private void showSortTab() {
+        showTabStyle(tv_zonghe, selectType == 0);
+        showTabStyle(tv_xiaoliang, selectType == 1);
+        showTabStyle(tv_jiage, selectType == 2);
+        // softType is 0 whenever the price tab is not the active one, which gives the neutral arrow.
+        if (softType == 1) {
+            iv_jiage.setImageResource(R.drawable.icon_sort_up);
+        } else if (softType == 2) {
+            iv_jiage.setImageResource(R.drawable.icon_sort_down);
+        } else {
+            iv_jiage.setImageResource(R.drawable.icon_sort_nor);
+        }
+    }
+
+    private void showTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.bg_text_blue : R.color.text_333));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate so the destroyed activity no longer receives cart
